The flare layer of spell projectiles is drawn frozen to the body, so a glowing projectile looks like a static sticker in flight. Renderers should be able to ask for the flare to spin steadily on its own. Existing projectiles must look exactly as they do now.

Today `m_7392_` pushes one pose, scales it by `scale`, turns it by `-yaw` about the Y axis and draws the core. When a flare texture is set, it scales a little further (1.15 or 1.25) and draws the translucent flare in that same pose. The flare therefore has exactly the orientation of the body at every frame. Nothing in the renderer varies with time. For a glowing magic shot, a slowly turning halo is the obvious missing touch, and the renderer already has everything it needs to draw one.

I want the spin rate to be a constructor option, in degrees per tick, next to `scale` and `magic`, so each projectile type picks its own. I keep the existing five-argument constructor and have it delegate with a rate of 0. That way every current registration compiles unchanged and renders identically. I considered tying the spin to `magic`, but that flag already controls the flare's size and alpha. Hard-wiring a speed to it would force the change on every magic projectile. A separate float is more honest.

The angle comes from the entity's tick count plus `partial`, so the motion is smooth between ticks rather than stepping once per tick. The extra rotation goes inside the `if (flare != null)` branch, after the core has been drawn, so only the flare turns. It is about the same Y axis as the yaw, so it stacks on top of the heading. Because the flare scale is uniform, the order of the scale and the rotation does not matter. The single `m_85849_` still undoes everything, and the comment beside it needs to mention both rotations now.

With a rate of 0, which is what the old constructor passes, I skip the rotation entirely, so the pose is byte-for-byte what it is now. With a rate of 6, tick count 10 and partial 0.5, the flare turns an extra (10 + 0.5) × 6 = 63 degrees beyond the yaw, which is one full turn every 60 ticks. Before this change, the extra angle is always 0. A negative rate simply spins the other way. A test should check that the core's pose is unaffected by the rate, and that the flare angle advances with `partial`.

@@ -23,9 +23,16 @@
     private final ResourceLocation flare;
     private final float scale;
     private final boolean magic;
+    private final float flareSpin;
 
     public SpellProjectileRenderer(EntityRendererProvider.Context context, String coreTexture,
                                    String flareTexture, float scale, boolean magic) {
+        this(context, coreTexture, flareTexture, scale, magic, 0.0F);
+    }
+
+    // flareSpin is in degrees per tick; 0 keeps the flare fixed to the body.
+    public SpellProjectileRenderer(EntityRendererProvider.Context context, String coreTexture,
+                                   String flareTexture, float scale, boolean magic, float flareSpin) {
         super(context);
         this.model = new SpellProjectileModel(context.m_174023_(SpellProjectileModel.LAYER));
         this.core = SupremeSorcerer.prefix("textures/entity/" + coreTexture + ".png");
@@ -34,6 +41,7 @@
                 : SupremeSorcerer.prefix("textures/entity/" + flareTexture + ".png");
         this.scale = scale;
         this.magic = magic;
+        this.flareSpin = flareSpin;
     }
 
     @Override
@@ -46,13 +54,17 @@
         model.renderBody(pose, buffers.m_6299_(RenderType.m_110473_(core)),
                 light, OverlayTexture.f_118083_, 1.0F);
         if (flare != null) {
+            if (flareSpin != 0.0F) {
+                // Turns only the flare, on top of the yaw; the core is already drawn.
+                pose.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partial) * flareSpin));
+            }
             // This scale multiplies the earlier one: with scale 2 and magic false, the 8-unit
             // flare box ends up 8 × 2 × 1.25 = 20 units across.
             pose.m_85841_(magic ? 1.15F : 1.25F, magic ? 1.15F : 1.25F, magic ? 1.15F : 1.25F);
             model.renderFlare(pose, buffers.m_6299_(RenderType.m_234338_(flare)),
                     light, OverlayTexture.f_118083_, magic ? 0.78F : 0.60F);
         }
-        // One pop undoes both scales and the rotation.
+        // One pop undoes both scales and both rotations.
         pose.m_85849_();
     }
 
